The start-up arrangement in the game fragment is spelled out as sixteen near-identical `moveCard` calls. Each repeats the same unit, screen height and stock-side arguments. The few values that actually describe the position (rank, suit, target pile and the fourth argument) are buried in that noise. Reading which card ends up where, or adjusting the arrangement, means comparing long lines by eye, and a slip in one of them is easy to miss.

The arrangement should be stated once, compactly, as a description of the position, and the setup should follow from it. The resulting table, including the order of moves and the queued moves, must stay exactly as today.

Today `onActivityCreated` builds a fixed position after `layoutTable`. A loop over ranks 1 to 13 moves suits 1, 4 and 2 from the stock to piles 5, 4 and 3, in that order for each rank. It then queues the suit 3 card of that rank for the first foundation with `scheduleMove`. After the loop come thirteen separate `moveCard` calls that scatter the suit 3 cards, rank 13 down to rank 1, over tableau piles 6, 7, 8 and 12 and the waste, pile 1. Every call passes `this.table.unit`, `this.table.screenSize.y` and `this.table.settings.stockOnRight` in full. Only the rank, the suit, the pile index and the fourth argument (0 or 1) differ from line to line.

The cause of the awkwardness is plain. The data of the position and the mechanics of moving a card are mixed on every line. The position is really two small tables. One lists the suits that go whole to a foundation, as pairs of suit and pile. The other lists where each queued suit 3 card lands, as rank, pile and fourth argument, in move order. I want to write those tables down as static arrays, and drive the loop and the scatter from them through one private helper that owns the repeated arguments.

I considered keeping the explicit calls and only wrapping the long argument tail in a helper. That shortens the lines, but it still leaves thirteen statements where a reader has to find the pattern. A two-column table and a three-column table show the whole arrangement at a glance. Changing the position then becomes a data change rather than a code change. I also considered a small class per row, but nothing else in the file uses such rows, and plain `int[]` rows with a comment naming the columns match the file's terse style.

The magic numbers get names too. The index 2 of the first foundation is explained today only in a comment. It becomes a constant whose javadoc carries that explanation: stock 0, waste 1, foundations 2 to 5, tableau 6 to 12. The suit that is queued rather than moved, 3, also becomes a constant. That matters because it appears in two places that must agree: the `scheduleMove` call in the loop and every scatter move. If one were changed without the other, `runPendingMoves` would look for cards that were never placed.

Order is the main thing to preserve, because `moveCard` onto the same pile probably stacks cards in call order. Pile 7 receives ranks 13, 10, 9 and 5 in that sequence. Pile 12 receives 6 then 4. Pile 8 receives 11, 8 then 2. The waste receives 12, 7 then 3. So the scatter table keeps the rows in the exact order of today's calls, from rank 13 down to rank 1. The foundation table keeps suit 1 first, then 4, then 2, and the inner loop runs over it before `scheduleMove`. This keeps the interleaving per rank as it is now. The queue itself is therefore built in rank order 1 to 13, and the first queued move is still rank 1 of suit 3. The comment before `runPendingMoves` stays true.

Two examples show that the calls come out the same. For rank 1 in the loop, the present code calls `moveCard(1, 1, piles.get(5), 1, ...)`, `moveCard(1, 4, piles.get(4), 1, ...)` and `moveCard(1, 2, piles.get(3), 1, ...)`, then `scheduleMove(1, 3, centerStack, true, false)`. The new loop iterates the rows {1, 5}, {4, 4}, {2, 3} and passes each suit and pile with 1 as the fourth argument. It then calls `scheduleMove(1, QUEUED_SUIT, centerStack, true, false)` with `QUEUED_SUIT` equal to 3. The calls are identical. For the scatter, today's line for rank 5 is `moveCard(5, 3, piles.get(7), 1, ...)`. The table row {5, 7, 1} produces `moveFromStock(5, 3, 7, 1)`, which expands to the same `moveCard` call with the same unit, screen height and stock side.

The fourth argument is probably a face-up flag. The top card of every tableau pile and every waste card gets 1, and the buried tableau cards get 0. I do not want to rest anything on that guess, though. The helper calls the parameter `flag`, and the column comment describes it only as the value passed as `moveCard`'s fourth argument. The foundation moves always pass 1, as today, so that column is not repeated in the foundation table.

The helper reads `this.table.unit`, `this.table.screenSize.y` and `this.table.settings.stockOnRight` at each call, just as the inline calls do. So the ordering constraints in the existing comments still hold. Settings load before `newGame`, and `newGame` plus `layoutTable` run before any move. The helper is only called after those lines. It also looks up the pile by index through `this.table.piles.get`, as the inline calls did, so a wrong index fails the same way it would today.

Nothing outside the setup changes. The public `table` field keeps its name, type and initialiser. The screen-capture test and the help activity only construct the fragment and read `table`, so they keep compiling and get the same table. `onDestroyView` is untouched. The new constants and the helper are private, and no import is needed since only arrays and ints are added.

The comments in the setup need rewording where they named literal suits and piles. The rewritten comment refers to the tables by name and still states the important point: `scheduleMove` keeps a reference to the card rather than its place, so `runPendingMoves` later finds each queued card wherever the scatter put it. The class header's description of the setup order remains accurate, because the steps and their order are the same.

A test should pin the resulting position rather than the code shape. After the fragment is created, pile 7 should hold the suit 3 cards of ranks 13, 10, 9 and 5 in that order. The waste should hold ranks 12, 7 and 3. Piles 3, 4 and 5 should each hold thirteen cards of suits 2, 4 and 1. Only rank 1 of suit 3 should have been played from the queue, with the remaining twelve queued moves still pending. Such a test would catch any reordering or mistyped row in the tables.

@@ -21,6 +21,47 @@
      * Created with the fragment but empty until onActivityCreated calls newGame on it.
      */
     public final GameTable table = new GameTable();
+
+    /**
+     * Index of the first foundation, given the order newGame adds piles: stock 0, waste 1,
+     * foundations 2 to 5, tableau 6 to 12.
+     */
+    private static final int FIRST_FOUNDATION = 2;
+
+    /**
+     * The suit whose cards are queued one by one for the first foundation instead of moved there.
+     */
+    private static final int QUEUED_SUIT = 3;
+
+    /**
+     * Suits moved whole, rank 1 to 13, from the stock to a foundation, as {suit, pile}. For each
+     * rank the cards are moved in this order.
+     */
+    private static final int[][] FOUNDATION_MOVES = {
+            {1, 5},
+            {4, 4},
+            {2, 3},
+    };
+
+    /**
+     * Where each queued card is put before the queued moves start, as {rank, pile, value passed
+     * as moveCard's fourth argument}, in the order the moves are made.
+     */
+    private static final int[][] QUEUED_SUIT_PLACES = {
+            {13, 7, 0},
+            {12, 1, 1},
+            {11, 8, 0},
+            {10, 7, 0},
+            {9, 7, 0},
+            {8, 8, 0},
+            {7, 1, 1},
+            {6, 12, 0},
+            {5, 7, 1},
+            {4, 12, 1},
+            {3, 1, 1},
+            {2, 8, 1},
+            {1, 6, 1},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,39 +87,34 @@
         // screenSize, which the calls below pass along.
         this.table.layoutTable(getActivity(), getView().findViewById(R.id.root));
 
-        // Index 2 is the first foundation, given the order newGame adds piles: stock 0, waste 1,
-        // foundations 2 to 5, tableau 6 to 12.
-        CardStack centerStack = this.table.piles.get(2);
-        // For ranks 1 to 13, suits 1, 4 and 2 go from the stock to piles 5, 4 and 3. Each suit 3
-        // card is only queued for pile 2, and scheduleMove keeps a reference to the card, not its
-        // current place.
-        for (int i = 1; i <= 13; i++) {
-            this.table.stock.moveCard(i, 1, this.table.piles.get(5), 1, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
-            this.table.stock.moveCard(i, 4, this.table.piles.get(4), 1, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
-            this.table.stock.moveCard(i, 2, this.table.piles.get(3), 1, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
+        CardStack centerStack = this.table.piles.get(FIRST_FOUNDATION);
+        // For ranks 1 to 13, the FOUNDATION_MOVES suits go from the stock to their piles. Each
+        // QUEUED_SUIT card is only queued for the first foundation, and scheduleMove keeps a
+        // reference to the card, not its current place.
+        for (int rank = 1; rank <= 13; rank++) {
+            for (int[] move : FOUNDATION_MOVES)
+                moveFromStock(rank, move[0], move[1], 1);
 
-            this.table.scheduleMove(i, 3, centerStack, true, false);
+            this.table.scheduleMove(rank, QUEUED_SUIT, centerStack, true, false);
         }
-        // These move the queued suit 3 cards out of the stock into tableau piles and the waste
-        // (pile 1). runPendingMoves later finds each card through indexOfPile, so it moves the
-        // card from wherever these calls left it.
-        this.table.stock.moveCard(13, 3, this.table.piles.get(7), 0, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
-        this.table.stock.moveCard(12, 3, this.table.piles.get(1), 1, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
-        this.table.stock.moveCard(11, 3, this.table.piles.get(8), 0, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
-        this.table.stock.moveCard(10, 3, this.table.piles.get(7), 0, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
-        this.table.stock.moveCard(9, 3, this.table.piles.get(7), 0, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
-        this.table.stock.moveCard(8, 3, this.table.piles.get(8), 0, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
-        this.table.stock.moveCard(7, 3, this.table.piles.get(1), 1, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
-        this.table.stock.moveCard(6, 3, this.table.piles.get(12), 0, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
-        this.table.stock.moveCard(5, 3, this.table.piles.get(7), 1, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
-        this.table.stock.moveCard(4, 3, this.table.piles.get(12), 1, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
-        this.table.stock.moveCard(3, 3, this.table.piles.get(1), 1, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
-        this.table.stock.moveCard(2, 3, this.table.piles.get(8), 1, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
-        this.table.stock.moveCard(1, 3, this.table.piles.get(6), 1, this.table.unit, this.table.screenSize.y, this.table.settings.stockOnRight);
+        // These move the queued cards out of the stock into tableau piles and the waste (pile 1),
+        // as QUEUED_SUIT_PLACES lists them. runPendingMoves later finds each card through
+        // indexOfPile, so it moves the card from wherever these moves left it.
+        for (int[] place : QUEUED_SUIT_PLACES)
+            moveFromStock(place[0], QUEUED_SUIT, place[1], place[2]);
 
         // Plays only the first queued move, rank 1 of suit 3, because no move was scheduled as
         // chained; the rest stay in pendingMoves from index 1 on.
         this.table.runPendingMoves();
+    }
+
+    /**
+     * Moves one card from the stock to the pile at the given index, passing along the table's
+     * unit, screen height and stock side.
+     */
+    private void moveFromStock(int rank, int suit, int pile, int flag) {
+        this.table.stock.moveCard(rank, suit, this.table.piles.get(pile), flag, this.table.unit,
+                this.table.screenSize.y, this.table.settings.stockOnRight);
     }
 
     @Override
